The blockquote detector only knows whether a line is quoted, not how deeply. A line such as `> > x` is treated exactly like `> x`, and the second marker goes through as ordinary text, so nested quotes cannot be told apart from flat ones.

Callers should be able to ask the detector for the nesting level of the current quote line through `getQuoteDepth()`, with 0 meaning no quote. Markers later in the text must not count. Which characters are held back or passed through, and when a quote starts or ends, must stay as they are.

Today the detector's whole knowledge of a quote is its state. Once `matchPrefix` gets a `FullMatch`, the state becomes `PROCESSING`, and from then on every character that is not a newline falls through the branches of `feed` and returns true without being looked at. A second `>` right after the prefix is therefore indistinguishable from a letter. The information is in the stream, but nothing keeps it.

Take `> > x` as a first line. The first `>` gives `TRYING` and false, the space gives `PROCESSING` and false, and then `>`, a space and `x` each return true with the state unchanged. Feeding `> x` ends in precisely the same state. A caller that wants to indent the inner quote would have to re-parse the text it is passed.

The detector is the right place to count, because it already knows where a quote line's prefix ends and when a continuation line begins. The segmenter builds it with no arguments and maps it to a single block-quote type, so the new knowledge should come as an extra query, with the constructor and the states left alone. Adding a state per level, or holding back the inner markers, would alter what `feed` reports, and I don't want to disturb that here.

So I count by observation. While the state is `PROCESSING`, `feed` hands each character to a small counter and then still reaches the same `return true`. The counter is only live while the line has shown nothing but markers and spaces. A `>` raises the depth, a space is tolerated, and anything else closes the run for the rest of the line. That is what keeps `> a > b` at depth 1: the `a` closes the run before the later `>` arrives.

Spaces need a bound. In common Markdown a marker may take one space of its own, and the next marker may be indented by up to three more; beyond that the content is indented code. That makes four spaces between markers the most I accept. With four spaces between the two markers the depth becomes 2; with five, the fifth space closes the run and the depth stays 1. I treat a tab as content, which is stricter than full Markdown, but the opening prefix here is a literal space as well, so the detector stays consistent with itself.

There are two ways into a quote line, and they leave the counter in different positions. On an opening line the prefix stream has consumed both `>` and the space, so counting starts at depth 1 with one space already used. On a continuation line the `WAITFOR` branch accepts a bare `>`, so counting starts at depth 1 with no space used. Starting both from zero would allow five spaces on opening lines and four on continuation lines, an off-by-one that would be hard to notice later. I pass the initial gap in explicitly for that reason.

The depth belongs to a line, so each continuation line starts again from 1. After `> > x`, a following `> y` reports 2 until its first `>` is read and then 1. Markdown's lazy continuation would sometimes keep `y` in the inner paragraph, but that is a decision about block structure, and a caller can make it from per-line depths. Reporting the deepest level of the block would throw away exactly what it needs.

At a newline inside a quote the state goes to `WAITFOR`, and I leave the depth alone there. The quote isn't over yet at that point; only the next line's first character decides it, and a caller finishing off the line may still want its level. If that character isn't `>`, or the next line is empty, the detector goes back to `IDLE` and the depth must be 0. In `TRYING` it is 0 as well, since nothing has been recognised yet.

That makes the return to `IDLE` the delicate part. It is currently spelled out as a state assignment plus a rewind in `clear`, in `reset`, in two branches of `feed` and in the failing branch of `matchPrefix`. Adding a depth reset to five copies invites one being missed, which would leave a stale level on ordinary text. I pull the sequence into one private method and call it from all five places; it still sets `IDLE` and rewinds the stream, and also clears the count.

One asymmetry stays. A first line written `>> x` does not open a quote, because the second `>` arrives in `TRYING` where the prefix needs a space, so the match fails and the depth is 0. As a continuation line the same text is accepted on its bare `>` and now reports 2. Making compact markers open a quote would change recognition itself, which is a separate question from reporting depth.

A caller also has to know when the number is final. It can still grow while markers are arriving, so it should be read once the first content character has been fed, or at the newline. For `> > x` the successive depths are 0, 1, 2, 2 and 2, which shows why reading it on the transition to `PROCESSING` would be too early. I put this in the accessor's comment.

Tests should pin down the depth after each character of `> > x` together with the return values false, false, true, true, true. They should also cover `> a > b` staying at 1, the four-space and five-space gaps on both opening and continuation lines, a drop from 2 to 1 on the next line, and 0 after an empty line, after a plain line, and after both `clear` and `reset`. A final case with `>> x` as first and as second line would record the asymmetry as intended.

@@ -4,6 +4,8 @@
  * in PROCESSING for the rest of that line. A newline turns PROCESSING into WAITFOR, and the next
  * line's first character either continues the quote on '>' or drops back to IDLE. Characters of a
  * partly or fully matched prefix are intercepted (feed returns false); all others pass through.
+ * Inside a quote the detector also counts the '>' markers that open each line, so "> > x" has depth
+ * 2. Counting only observes the characters and never changes what feed returns.
  * clear and reset have the same effect.
  */
 package app.markdown;
@@ -27,7 +29,19 @@
  *   WAITFOR -- 行首 '>' ---> PROCESSING，否则 ---> IDLE
  */
 public final class BlockquoteDetector implements MarkdownDetector {
+    /** Spaces allowed between two markers: the first one's own space plus an indent of three. */
+    private static final int MAX_MARKER_GAP = 4;
+
     public BlockState state = IDLE;
+    /**
+     * Markers counted on the current quote line, 0 outside a quote. The value survives the newline
+     * into WAITFOR, since only the next line's first character decides whether the quote goes on.
+     */
+    private int depth;
+    /** True while the quote line has shown nothing but markers and spaces. */
+    private boolean inMarkers;
+    /** Spaces seen since the last marker. */
+    private int markerGap;
     /**
      * Built once from the two-character pattern. It keeps match progress between feed calls, so
      * every path back to IDLE rewinds it.
@@ -43,8 +57,7 @@
 
     @Override
     public void clear() {
-        state = IDLE;
-        prefixStream.rewind();
+        backToIdle();
     }
 
     @Override
@@ -54,8 +67,7 @@
                 // 从 BlockQuote 换行
                 state = WAITFOR;
             } else {
-                state = IDLE;
-                prefixStream.rewind();
+                backToIdle();
             }
             return true;
         }
@@ -65,9 +77,9 @@
         if (state == WAITFOR && atLineStart) {
             if (ch == '>') {
                 state = PROCESSING;
+                startMarkers(0);
             } else {
-                state = IDLE;
-                prefixStream.rewind();
+                backToIdle();
             }
             return true;
         }
@@ -80,6 +92,9 @@
             return matchPrefix(ch);
         } else if (state == TRYING) {
             return matchPrefix(ch);
+        } else if (state == PROCESSING) {
+            // Nested markers are counted but still passed through.
+            countMarker(ch);
         }
 
         return true;
@@ -90,13 +105,14 @@
 
         if (result instanceof FullMatch) {
             state = PROCESSING;
+            // The matched prefix already contains the marker's own space.
+            startMarkers(1);
             return false;
         } else if (result instanceof BeginAnchor) {
             state = TRYING;
             return false;
         } else { // EndAnchor
-            state = IDLE;
-            prefixStream.rewind();
+            backToIdle();
             return true;
         }
     }
@@ -108,7 +124,44 @@
 
     @Override
     public void reset() {
+        backToIdle();
+    }
+
+    /**
+     * Nesting level of the current quote line, or 0 outside a quote. It can still grow while the
+     * line's markers arrive, and is final once the first content character or the newline is fed.
+     */
+    public int getQuoteDepth() {
+        return depth;
+    }
+
+    /** Begins counting on a quote line whose first marker was just accepted. */
+    private void startMarkers(final int gap) {
+        depth = 1;
+        inMarkers = true;
+        markerGap = gap;
+    }
+
+    private void countMarker(final char ch) {
+        if (!inMarkers) {
+            return;
+        }
+        if (ch == '>') {
+            depth++;
+            markerGap = 0;
+        } else if (ch == ' ' && markerGap < MAX_MARKER_GAP) {
+            markerGap++;
+        } else {
+            // Content has begun, so any later '>' on this line is plain text.
+            inMarkers = false;
+        }
+    }
+
+    private void backToIdle() {
         state = IDLE;
         prefixStream.rewind();
+        depth = 0;
+        inMarkers = false;
+        markerGap = 0;
     }
 }
